The small-amount no-password screen can open with the checkbox and the amount panel out of step. When the saved setting is off, nothing hides the panel, so it keeps whatever visibility the layout gives it. The panel should always match the restored checkbox state on opening, and it should still follow every later toggle.

Today `initValue` reads the "cb_half_penny" preference and passes it to `cb_half_penny.setChecked`. It relies on the check-change listener to set the visibility of `ll_half_penny`. The existing comment already admits the weak spot. Restoring false onto a box that is already unchecked is not a change, so `onRemindVoiceClick` never runs. The panel then keeps the visibility from the layout. If the layout shows the panel by default, which is likely since the comment calls it out, the user sees the amount options under an unchecked "小额免密" switch. The true case works only because the listener is probably already attached when `initValue` runs. That depends on when the base class performs the xUtils injection, and this screen should not need to know that.

The cleanest fix is to stop treating visibility as a side effect of the listener during restore. I want one small private method that maps a boolean to VISIBLE or GONE. `onRemindVoiceClick` calls it after saving the preference. `initValue` calls it directly with the restored value right after `setChecked`. That way both paths share one rule. I considered forcing the listener to fire by toggling the box twice. That would write the preference twice and make the restore path harder to follow. Setting the visibility inside `initValue` with an inline if/else would also work, but it would repeat the branch that already sits in the listener.

Under the present lines, a stored false with a panel that is visible in the layout leaves the checkbox unchecked and the panel VISIBLE. Under the new lines the same input gives an unchecked box and the panel GONE. A stored true gives a checked box and a VISIBLE panel after, and before only if the listener is already attached. The difference is that the new code no longer depends on the listener having fired. If the listener does fire for true, it sets VISIBLE and rewrites the same preference value. Then the direct call sets VISIBLE again, which is harmless. Toggling the box later behaves exactly as before: the preference is written at once, and the panel switches between VISIBLE and GONE.

The GONE-versus-INVISIBLE choice moves into the helper, and I keep its reasoning as a comment there. The old comment in `initValue` becomes false once the panel no longer keeps the layout's visibility, so I rewrite it. The listener's comment loses the visibility detail that now lives with the helper. The preference key, the default of false, the Save and back behaviour and the network callbacks all stay as they are.

A test that reaches this screen from the safety settings screen should pin down both opening states. With the preference cleared, `ll_half_penny` should be GONE and the checkbox unchecked. With the preference set to true, it should be VISIBLE and checked. A further case should toggle the box off and confirm both the stored value and the GONE visibility.

@@ -82,10 +82,12 @@
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("保存");
 		
-		// If the check-change listener is already attached, restoring true fires it and shows
-		// ll_half_penny. Restoring false on an unchecked box fires nothing, so the panel keeps the
-		// visibility the layout gives it.
-		cb_half_penny.setChecked(PreferenceUtils.getPrefBoolean(this, "cb_half_penny", false));
+		// Restoring false on an unchecked box fires no check-change event, and restoring true only
+		// reaches the listener if it is already attached, so the panel is set here from the
+		// restored value rather than left to the layout.
+		boolean halfPenny = PreferenceUtils.getPrefBoolean(this, "cb_half_penny", false);
+		cb_half_penny.setChecked(halfPenny);
+		showHalfPennyPanel(halfPenny);
 	}
 	
 	@Override
@@ -112,14 +114,20 @@
 	 */
 	@Event(value=R.id.cb_half_penny,type=CompoundButton.OnCheckedChangeListener.class)
 	private void onRemindVoiceClick(CompoundButton buttonView,boolean isChecked){
-		// Each change is saved at once. A true value shows the amount panel, and false hides it
-		// with GONE so it takes no space.
+		// Each change is saved at once, and the amount panel follows the new value.
 		PreferenceUtils.setPrefBoolean(this,"cb_half_penny",isChecked );
-		if(isChecked){
+		showHalfPennyPanel(isChecked);
+	}
+	
+	/**
+	 * A true value shows the amount panel, and false hides it with GONE so it takes no space.
+	 * @param show
+	 */
+	private void showHalfPennyPanel(boolean show){
+		if(show){
 			ll_half_penny.setVisibility(View.VISIBLE);
 		}else{
 			ll_half_penny.setVisibility(View.GONE);
-			
 		}
 	}
 
